When the transaction record dialog gets a combination it does not handle, it says nothing. An unknown record type, a type 4 record with an unexpected transfer status, or a type 7 record with an unknown status or sub-status all leave the rows showing their layout placeholder text. A null record type crashes with a bare NullPointerException. Nothing in the log shows which values the dialog got or which constructor built it. I'd like these dead ends to leave a clear trace in logcat. That way a blank or wrong dialog can be traced to its inputs, and nothing the user sees changes.

The dialog is built by one of three constructors. Each stores a different subset of strings. onCreate maps recordType to a dense index and fills the rows. Several paths end with no text set. The first switch has no default, so a code such as "2" leaves recordTypeCode at -1 and every row keeps its layout text. The type 4 branch ends in a bare return when transferStatus is neither "1" nor "2". The type 7 branch has no else for statusCode, and under statusCode "4" it has no else for subStatusCode. In each case the user sees a placeholder dialog and the log is empty.

The underlying cause is that the right constructor has to match recordType and the status codes, and callers in the adapter listeners pick one by hand. When they get it wrong, a value the branch needs is still null. Concatenation then prints "null", or the branch is skipped entirely. Either way, the most useful fact for diagnosis is the full set of stored fields. So the centre of this work is a private method that renders every field as name=value. Any log line can then show which constructor was used, because the missing fields show up as null.

I log at the points where the dialog gives up, not around each setText call. Checking every field each case reads would scatter null checks across six cases for little gain. A single dump of every field shows the same thing at a glance. The warnings go exactly at the four silent fallthroughs: a default in the recordType switch, the type 4 else before its return, and two new else branches in type 7.

A null recordType deserves an error-level line. The field's own doc says a switch on a null String throws NullPointerException. I do not want to change that behaviour, because callers rely on today's results and exceptions. So before the switch I log the cause with the field dump and let the switch throw as it does now. The only difference is that the stack trace now sits next to a line that names the cause.

For the normal path I add a debug line with the same dump. It runs only when Log.isLoggable reports DEBUG for the tag. That keeps amounts and product names out of logcat unless someone enables the tag on purpose. The gate brings an edge case with it. On older Android versions isLoggable rejects tags longer than 23 characters with an IllegalArgumentException. The class name has 24 characters, so the tag has to be shorter, and I use "TransRecordDialog2".

The new else branches in type 7 must not alter what is rendered. Today statusCode values other than 1, 3 and 4 fall through to break with three rows visible. The new else only logs, so rows, visibility and texts stay as they are. The existing comment about that fallthrough stays true, and I move it into the else it describes. The subStatusCode else under status 4 likewise only logs. The type 4 comment about the early return stays accurate, and I extend it to mention the warning. The return itself stays, so all five rows remain visible with layout text.

The default I add to the first switch only logs and breaks. recordTypeCode stays -1, so the second switch still matches no case. The comment above the first switch still holds.

Here is one example. A record of type 4 is built with the first constructor, so expectedProfit and transferStatus are null. Today onCreate makes all five rows visible and then returns with no text set, and nothing is logged. With the change, the same dialog appears, and a warning reads "Type 4 record has unknown transferStatus null, rows keep their layout text:" followed by the dump, which shows transferStatus=null and expectedProfit=null. That points straight at the constructor choice. Here is a second one. A recordType of "2" shows the layout placeholders today with no trace. Afterwards it produces "Unknown recordType 2, rows keep their layout text:" plus the dump.

Only an import of android.util.Log and the tag constant are needed beyond the method and the log calls. No constructor signature changes, so the three adapter listeners that build this dialog compile and behave exactly as before. No stored format or server-facing value is touched.

A test should pin down a few things. Each unhandled combination — recordType "2", type 4 with transferStatus null, type 7 with statusCode "2", and type 7 with statusCode "4" and subStatusCode "3" — should emit exactly one warning and leave the views as today. A null recordType should still throw NullPointerException after the error line. The handled paths should emit no warning. The debug dump should appear only when the tag is set to DEBUG.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.bellerix.yplan.R;
 
 public class TransactionRecordDialog2 extends Dialog implements View.OnClickListener{
+
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "TransRecordDialog2";
 
 
     private TextView statusText;
@@ -136,6 +140,28 @@
         closeText.setOnClickListener(this);
     }
 
+    /**
+     * Lists every stored field, so a log line shows which constructor built the dialog and which
+     * values it left null.
+     */
+    private String describeRecord() {
+        return "recordType=" + recordType
+                + ", productName=" + productName
+                + ", investTime=" + investTime
+                + ", investDate=" + investDate
+                + ", amount=" + amount
+                + ", profit=" + profit
+                + ", dueTime=" + dueTime
+                + ", expectedProfit=" + expectedProfit
+                + ", transferStatus=" + transferStatus
+                + ", statusCode=" + statusCode
+                + ", subStatusCode=" + subStatusCode
+                + ", transferAmount=" + transferAmount
+                + ", transferProfit=" + transferProfit
+                + ", receivedAmount=" + receivedAmount
+                + ", flag=" + flag;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -160,6 +186,12 @@
         // code, such as 2, leaves -1, which matches no case below, so every row keeps its layout
         // text and visibility.
         int recordTypeCode = -1;
+        if (recordType == null) {
+            // The switch below still throws NullPointerException; this line names the cause.
+            Log.e(TAG, "recordType is null, the dialog cannot pick a layout: " + describeRecord());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate " + describeRecord());
+        }
         switch (recordType){
             case "1":
                 recordTypeCode = 0;
@@ -178,6 +210,9 @@
                 break;
             case "7":
                 recordTypeCode = 5;
+                break;
+            default:
+                Log.w(TAG, "Unknown recordType " + recordType + ", rows keep their layout text: " + describeRecord());
                 break;
         }
 
@@ -243,6 +278,9 @@
                 } else {
                     // Any other transferStatus, including null from the first constructor, ends
                     // onCreate with all five rows visible but showing only their layout text.
+                    // The warning records the values so the wrong constructor can be spotted.
+                    Log.w(TAG, "Type 4 record has unknown transferStatus " + transferStatus
+                            + ", rows keep their layout text: " + describeRecord());
                     return;
                 }
                 break;
@@ -329,10 +367,16 @@
                         detailText1.setText("投资时间："+investTime);
                         detailText2.setText(Html.fromHtml("投资金额：<font color='#ff7700'>" + transferAmount + "元</font>"));
                         detailText3.setText(Html.fromHtml("预期收益：<font color='#ff7700'>" + transferProfit + "元</font>"));
+                    } else {
+                        Log.w(TAG, "Type 7 record with statusCode 4 has unknown subStatusCode " + subStatusCode
+                                + ", rows keep their layout text: " + describeRecord());
                     }
+                } else {
+                    // A statusCode other than 1, 3 or 4 also leaves the three visible rows showing
+                    // their layout text.
+                    Log.w(TAG, "Type 7 record has unknown statusCode " + statusCode
+                            + ", rows keep their layout text: " + describeRecord());
                 }
-                // A statusCode other than 1, 3 or 4 also leaves the three visible rows showing
-                // their layout text.
                 break;
         }
     }
